The cheque text does not line up the way the dialog promises. Every label is padded so its value starts in one column, except "Drawn on: ", whose value starts one column further right. Long values, above all the amount in words, run well past the 56 columns the text area is sized for, with no wrapping. On screen they need horizontal scrolling, and they may be cut off when printed. Every value on a cheque block should start in the same column, and a value too long for the line should continue underneath, aligned with that column.

Today `setVoucher` builds each cheque block by hand, one chained `append` per line, each with its own hard-coded label: "Date   : ", "Pay    : ", "Rupees : ", "Amount : ", "Cheque : " and "Drawn on: ". The first five put their value at column 9. "Drawn on" is eight characters long, though, so its value starts at column 10. The constructor comment says a monospaced font keeps these padded labels lined up in one column, but one of them is not.

The second problem comes from the width the area is built with. The area is 56 columns wide and line wrapping is never turned on, so every value goes out as a single line whatever its length. The amount in words from `AmountFormatter.toWords` is the longest value on a cheque. For a large amount it can easily reach seventy or more characters. Starting at column 9, that line ends near column 80. On screen it needs the horizontal scrollbar, and the `print` call probably renders the line as laid out, so the tail of the words can be lost off the page edge. A payee name or bank account name could do the same, but less often.

Both problems share one cause: each label and value is laid out separately, in string literals, instead of by one rule. I will route every cheque line through a single private helper. It takes the label and the value, pads the label to a fixed width, and places the value at a shared column. The label width becomes a constant equal to the length of the longest label, "Drawn on". The value column is that width plus the two characters of ": ". The helper also knows the usable width, which is the area's column count minus the value column. I will move the 56 into a constant and build the `JTextArea` from it, so the wrap width and the area's size cannot drift apart.

Turning on `setLineWrap` and `setWrapStyleWord` on the area looks like the obvious alternative. It would wrap, but continuation lines would start at column 0, under the labels instead of under the value. That breaks the very column layout the font was chosen for. It also depends on the component's current pixel width instead of the text itself. Wrapping inside the text keeps the block the same on screen and on paper.

The helper leaves a value untouched if it fits within the usable width. That matters because short values should come out exactly as they do now: no trimming, and no collapsing of double spaces in a payee name. Only an overlong value is split at whitespace. Words are added to the current line while they fit. Otherwise the helper starts a new line indented to the value column. A single word longer than the usable width cannot be broken sensibly, so it goes on a line of its own and overflows. That is no worse than today. The helper takes the value as an `Object` and uses `String.valueOf`. A null therefore still prints as "null", as `StringBuilder.append` did, and the cheque number keeps working whatever type `getChequeNo` returns. The empty-string fallbacks for payee, cheque number and bank stay as they are. The payee expression moves into a local variable only to keep the helper calls readable.

Here is an example with a voucher dated 01/04/2024 drawn on an account named "Main Current Account". Today the block shows "Date   : 01/04/2024" with the value at column 9 and "Drawn on: Main Current Account" with the value at column 10. Afterwards every line uses the format "%-8s: ". The lines become "Date    : 01/04/2024" and "Drawn on: Main Current Account", so both values start at column 10, as do Pay, Rupees, Amount and Cheque. For a 70-character amount in words, the present code emits one 79-column line. The new code emits a first line of at most 46 characters after the label, then continues on a line that begins with ten spaces, so the words stay inside the 56 columns.

Some things change that a user or caller will notice. Every label except "Drawn on" gains one space of padding. A cheque block is no longer always exactly six lines, because a long value adds continuation lines. The header comment that promises six lines per entry has to be corrected, and so does the constructor comment that quotes "Date   : " as its example. The blank line between cheques remains, now written as a single extra newline after the last labelled line. `setText` still replaces the whole text, so the comment about calling `setVoucher` again stays true. The constructor signature and `setVoucher` are unchanged, so both callers, which build the dialog on the main frame and pass it a voucher, compile and behave as before apart from the layout.

A test should cover a few cases. A short value should keep its exact text at column 10 on every label, including "Drawn on". A value exactly as long as the usable width should stay on one line. A value one character longer, containing a space, should move its last word to an indented second line. An unbreakable value longer than the width should be emitted whole. No line produced from ordinary words should exceed 56 characters.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a modal dialog holding a read-only text area with Print and Close
- * buttons. setVoucher must be called to fill the area, with one block of six lines for each
- * voucher entry. Print hands the area's text to JTextArea.print and shows any PrinterException as
- * an error dialog. Close disposes the dialog.
+ * buttons. setVoucher must be called to fill the area, with one block of six labelled lines for
+ * each voucher entry; a value too long for the area's width continues on further lines indented
+ * under the value column. Print hands the area's text to JTextArea.print and shows any
+ * PrinterException as an error dialog. Close disposes the dialog.
  */
 package com.reports.finance;
 
@@ -30,12 +31,18 @@
  */
 public class ChequePrintDialog extends JDialog {
 
-    private final JTextArea cheques = new JTextArea(16, 56);
+    private static final int TEXT_COLUMNS = 56;
+    // Width of the longest label, "Drawn on"; every label is padded to it.
+    private static final int LABEL_WIDTH = 8;
+    // Column where every value starts: the padded label followed by ": ".
+    private static final int VALUE_COLUMN = LABEL_WIDTH + 2;
+
+    private final JTextArea cheques = new JTextArea(16, TEXT_COLUMNS);
 
     public ChequePrintDialog(Frame owner) {
         super(owner, "Cheque Printing", true);
         cheques.setEditable(false);
-        // A monospaced font keeps the padded labels, such as "Date   : ", lined up in one column.
+        // A monospaced font keeps the padded labels, such as "Date    : ", lined up in one column.
         cheques.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JButton print = new JButton("Print");
         JButton close = new JButton("Close");
@@ -65,15 +72,46 @@
             Account payee = AccountNames.getAccount(entry.getLedgerId());
             // The payee prefers the entry's own account name, then the ledger account's name, then
             // an empty string. A null cheque number prints as empty.
-            text.append("Date   : ").append(AmountFormatter.formatDate(voucher.getDate()))
-                    .append("\nPay    : ").append(entry.getAccountName() != null ? entry.getAccountName() : payee == null ? "" : payee.getName())
-                    .append("\nRupees : ").append(AmountFormatter.toWords(entry.getAmount(), true, null))
-                    .append("\nAmount : ").append(AmountFormatter.format(entry.getAmount()))
-                    .append("\nCheque : ").append(entry.getChequeNo() == null ? "" : entry.getChequeNo())
-                    .append("\nDrawn on: ").append(bank == null ? "" : bank.getName()).append("\n\n");
+            Object payeeName = entry.getAccountName() != null ? entry.getAccountName() : payee == null ? "" : payee.getName();
+            appendLine(text, "Date", AmountFormatter.formatDate(voucher.getDate()));
+            appendLine(text, "Pay", payeeName);
+            appendLine(text, "Rupees", AmountFormatter.toWords(entry.getAmount(), true, null));
+            appendLine(text, "Amount", AmountFormatter.format(entry.getAmount()));
+            appendLine(text, "Cheque", entry.getChequeNo() == null ? "" : entry.getChequeNo());
+            appendLine(text, "Drawn on", bank == null ? "" : bank.getName());
+            text.append("\n");
         }
         // setText replaces the whole text, so calling setVoucher again shows only the new
         // voucher's cheques.
         cheques.setText(text.toString());
     }
+
+    /**
+     * Appends one labelled line with the value starting at VALUE_COLUMN. A value longer than the space left on the
+     * line is split at whitespace and continued on lines indented to VALUE_COLUMN; a single word that is still too
+     * long is kept whole on its own line.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String s = String.valueOf(value);
+        int width = TEXT_COLUMNS - VALUE_COLUMN;
+        text.append(String.format("%-" + LABEL_WIDTH + "s: ", label));
+        if (s.length() <= width) {
+            text.append(s).append('\n');
+            return;
+        }
+        String indent = String.format("%" + VALUE_COLUMN + "s", "");
+        int used = 0;
+        for (String word : s.trim().split("\\s+")) {
+            if (used > 0 && used + 1 + word.length() > width) {
+                text.append('\n').append(indent);
+                used = 0;
+            } else if (used > 0) {
+                text.append(' ');
+                used++;
+            }
+            text.append(word);
+            used += word.length();
+        }
+        text.append('\n');
+    }
 }
